The strip chart's scale legend is a fixed "10mm/mv 25mm/s", but the wave speed can already be changed at runtime. After a speed change the legend no longer matches what is on screen, which is misleading on an ECG, where readers measure intervals and amplitudes against the stated scale. The vertical gain also cannot be changed at all, although clinical displays commonly offer 5, 10 and 20 mm/mV. The view should let callers set the gain, expose the current gain and speed, and keep the legend in step with both. The default legend stays unchanged.

The view turns physical units into pixels in initDimensions. pixelStepX comes from the pixel width of waveSpeed millimetres divided by sampleRate, and pixelsPerMv comes from the pixel height of gainMmPerMv millimetres. toScreenY then scales every sample by pixelsPerMv. setSample and setWaveSpeed both store their new value and call initDimensions again, so the horizontal scaling follows them. gainMmPerMv, however, is a private field initialised to 10 that nothing ever writes, so the vertical scale is fixed for the life of the view.

The legend is the other half of the problem. drawBackground ends by drawing the literal "10mm/mv 25mm/s" at viewWidth - 300, viewHeight - 27 with labelPaint. That string ignores both fields. If a caller uses setWaveSpeed(50), pixelStepX doubles and every sample becomes twice as wide, yet the legend still reads 25mm/s. On an ECG the stated scale is what people measure against, so a wrong legend is worse than having none.

I want two things. First, a public setter for the gain that works exactly like setWaveSpeed: store the value and let initDimensions recompute the pixels. Second, a legend text that initDimensions builds from the same two fields it has just converted. Because every path that changes a scale already goes through initDimensions, rebuilding the text there means the legend cannot drift from the scaling. The constructor also calls initDimensions before any drawing happens, so the text is always set by the time surfaceCreated or the draw thread first calls drawBackground. For that reason I leave the new field uninitialised rather than giving it a placeholder.

One alternative would be to format the string inside drawBackground on every frame. drawBackground runs once per frame on the draw thread, inside the locked band, so that would allocate a new string on every pass for a value that changes almost never. Building it once in initDimensions is cheaper and keeps the formatting in the one place that owns the unit conversion.

Formatting needs care so the default output does not change. Concatenating a float directly would give "10.0mm/mv 25.0mm/s", which differs from today's legend. I add a small static helper that writes a whole value as an integer and anything else through String.valueOf. With the defaults, gain 10 and speed 25, the legend reads "10mm/mv 25mm/s", character for character what is drawn now. With gain 12.5 it reads "12.5mm/mv 25mm/s". The helper compares the value against Math.rint and also checks that the magnitude is below Integer.MAX_VALUE, so the int cast can never silently clamp a huge value.

Here are two concrete cases. Today, setWaveSpeed(50) gives a doubled pixelStepX and the legend "10mm/mv 25mm/s". Afterwards the same call gives the same doubled pixelStepX and the legend "10mm/mv 50mm/s". Today a gain of 20 mm/mV cannot be chosen at all. Afterwards setGain(20) makes pixelsPerMv the pixel height of 20 mm instead of 10 mm, so a 1.5 mV sample sits twice as far from its baseline in toScreenY, and the legend reads "20mm/mv 25mm/s".

The setter has to decide what to do with bad input. A gain of zero would flatten every trace onto its baseline. A negative gain would flip the trace, because toScreenY already negates the product. NaN or infinity would feed NaN or infinite coordinates into the Path. None of these is a meaningful display scale. The file's style is to log and carry on rather than throw, as the Logger.warn in drawWaves shows, so setGain logs a warning and keeps the current gain. The check is written as !(gain > 0), so NaN is rejected too, and infinity is rejected explicitly. I do not add the same check to setWaveSpeed. Its behaviour today is not part of this task, and changing it could affect existing callers.

I also add getGain and getWaveSpeed. A container that builds child views, as the multi-channel parent does when it calls setSample on each child, probably needs to read the parent's scaling and copy it to the children. The getters let it do that without keeping a second copy of the values. They only read fields, so they cost nothing.

Threading matches what setSample and setWaveSpeed already do. The setter runs on the caller's thread, and the draw thread reads pixelsPerMv and the legend field without synchronisation. A new value is picked up on a later frame, just as a new pixelStepX is today. I keep that model rather than introducing volatile fields or locking for one setter.

There are two visual edge cases to keep in mind. First, the Path objects in ChannelManager already hold points at the old scale. After a gain change, the part of each row already drawn keeps the old amplitude until the cursor wraps and the path is reset. That is the same as the horizontal behaviour after setWaveSpeed today. Second, the draw thread locks only channelRect, a narrow band around the cursor, and drawBackground repaints just that band. The new legend therefore appears on screen progressively as the band sweeps across the bottom right corner, not at once. A full repaint from the setter would mean locking the canvas from the caller's thread while the draw thread also uses the shared canvas field. That is a real race, and avoiding it is not worth it for a legend that settles within one sweep. surfaceCreated still paints the whole surface, so a gain set before the surface exists shows up immediately.

The legend position stays at viewWidth - 300. Longer texts such as "12.5mm/mv 50mm/s" are only a few characters wider at 11 sp. Right-aligning by measured width would move the default legend, and nothing asks for that.

The comment on initDimensions has to change, because it lists only setSample and setWaveSpeed as callers and mentions only pixelStepX following them. The comment in setWaveSpeed should say that the legend follows too. I also document gainMmPerMv and the new legend field so that their relationship to initDimensions is clear. The comments on pixelsPerMv and toScreenY stay accurate as they are.

A test should check that a freshly built view produces exactly "10mm/mv 25mm/s", that setWaveSpeed(50) changes it to "10mm/mv 50mm/s", that setGain(20) changes both the returned gain and the legend, and that setGain(12.5f) formats as "12.5mm/mv". It should also check that setGain(0), a negative value and Float.NaN leave getGain at its previous value. Under Robolectric the existing tests already construct the view with an application context, so these checks fit alongside them without touching the surface or the draw thread.

@@ -69,6 +69,11 @@
     private Rect channelRect = new Rect();
     private Rect channelRectWide = new Rect();
     private int labelTextSize;
+    /**
+     * Scale legend drawn at the bottom right, rebuilt by initDimensions from gainMmPerMv and
+     * waveSpeed so that it always matches the scaling in use.
+     */
+    private String scaleLabel;
 
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
@@ -83,6 +88,10 @@
     private Paint channelBorderPaint;
     private int sampleRate = 500;
     private float waveSpeed = 25;
+    /**
+     * Vertical gain in millimetres per millivolt; setGain changes it and initDimensions turns it
+     * into pixelsPerMv.
+     */
     private float gainMmPerMv = 10;
     private int leftMargin = 100;
     private int rowCount = 6;
@@ -227,8 +236,10 @@
             canvas.drawText(channelStr, 17, startY, channelTextPaint);
         }
         //绘制增益标签
+        // The legend follows the current gain and wave speed; with the defaults it reads
+        // "10mm/mv 25mm/s".
         canvas.drawText(
-                "10mm/mv 25mm/s",
+                scaleLabel,
                 viewWidth - 300,
                 viewHeight - 27,
                 labelPaint);
@@ -481,8 +492,9 @@
      * 初始化尺寸相关变量
      */
     private void initDimensions() {
-        // Converts physical sizes to pixels through UiUtil; setSample and setWaveSpeed call this
-        // again so that pixelStepX follows their new values.
+        // Converts physical sizes to pixels through UiUtil; setSample, setWaveSpeed and setGain
+        // call this again so that pixelStepX, pixelsPerMv and the scale legend follow their new
+        // values.
         strokeWidth = UiUtil.dp2px(context,1);
         // At 25 mm/s and 500 Hz, this is the pixel width of 25 mm divided by 500, which is 0.05 mm
         // per sample.
@@ -493,6 +505,18 @@
         minorGridStepX = UiUtil.mm2pxX(context,1f);
         minorGridStepY = UiUtil.mm2pxY(context,1f);
         labelTextSize = UiUtil.sp2px(context,11);
+        scaleLabel = formatMm(gainMmPerMv) + "mm/mv " + formatMm(waveSpeed) + "mm/s";
+    }
+
+    /**
+     * Writes a millimetre value without a trailing ".0" when it is whole, so 10 gives "10" and
+     * 12.5 gives "12.5".
+     */
+    private static String formatMm(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -678,9 +702,36 @@
      * @param waveSpeed
      */
     public void setWaveSpeed(float waveSpeed) {
-        // Recomputes pixelStepX; doubling the speed to 50 mm/s doubles the width of each sample.
+        // Recomputes pixelStepX and the legend; doubling the speed to 50 mm/s doubles the width
+        // of each sample and the legend then reads 50mm/s.
         this.waveSpeed = waveSpeed;
         initDimensions();
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * 设置增益:默认为10mm/mv
+     *
+     * @param gainMmPerMv
+     */
+    public void setGain(float gainMmPerMv) {
+        // Zero, negative, NaN and infinite gains would flatten, invert or break every trace, so
+        // they are ignored and the current gain stays. A valid gain recomputes pixelsPerMv and
+        // the legend; 20 mm/mV doubles the height of every deflection. Points already in a row's
+        // Path keep the old scale until the row wraps.
+        if (!(gainMmPerMv > 0) || Float.isInfinite(gainMmPerMv)) {
+            Logger.warn("ignoring invalid gain:", gainMmPerMv);
+            return;
+        }
+        this.gainMmPerMv = gainMmPerMv;
+        initDimensions();
+    }
+
+    public float getGain() {
+        return gainMmPerMv;
     }
 
     @Override
